The panel copies device abilities into its button enable states in two separate places, and in the grouped layout those updates are tangled with the button ordering. Keep that mapping in one place so both paths always agree, with no change in behaviour.

Both setBtnsState and setGroupPtzAbility translate a TDPtzAbilityInfo into the same five enable setters: preset, 3D, cruise, path reset and wiper. In setBtnsState the calls sit together. In setGroupPtzAbility they are scattered through the code that fills pressEffectList, and two are not even beside their own button: the preset setter runs just before the reset button is listed, and the reset setter just before the preset button. Anyone who adds an ability or changes a mapping has to find both copies, and the second is easy to misread.

I want one private method, setAbilityBtnsEnable, that makes the five calls, with both paths using it. Having setGroupPtzAbility call setBtnsState looks shorter, but that method also goes on to decide whether llToolbar is hidden. The grouped path should not take on a visibility side effect just to get its flags. Focus stays out of the shared method, because neither path updates its enable state today, and its comment should say so.

The sequence of setter calls in the grouped path does change. Today it is preset, wiper, 3D, cruise, reset; afterwards it is preset, 3D, cruise, reset, wiper, all before any button is listed. Each setter probably touches only its own button's state, so the sequence should not matter. RPMVerPTZListView extends this class, so it still has to be checked that it does not override a setter in a way that depends on order.

Take an info that supports only wiper and preset. Under the present lines those two setters receive true, the other three receive false, and pressEffectList holds mTvWiper and then mTvPreLocation. The new lines give the same five values and the same list, since the additions keep their order. With zoom and focus only, all five setters receive false either way and the list holds the four zoom and focus buttons. A test should pin both the list order and the five values, and check that the two paths agree for the same info.

@@ -802,19 +802,27 @@
     }
 
     /**
-     * Copies five abilities into the enable flags, focus not among them, and hides llToolbar when
-     * none of preset, 3D, cruise, path reset or wiper is supported. It never shows the toolbar.
-     */
-    public void setBtnsState(TDPtzAbilityInfo info) {
-        if (info == null) {
-            BCLLog.e("info == null");
-            return;
-        }
+     * The only place where abilities are mapped to the enable flags. Focus is left out on purpose;
+     * it changes only through setFocusBtnEnable. The info must not be null.
+     */
+    private void setAbilityBtnsEnable(TDPtzAbilityInfo info) {
         setPresetBtnEnable(info.isPreset());
         set3DBtnEnable(info.isD3());
         setCruiseBtnEnable(info.isCruise());
         setResetBtnEnable(info.isPathReset());
         setWiperBtnEnable(info.isWiper());
+    }
+
+    /**
+     * Copies five abilities into the enable flags, focus not among them, and hides llToolbar when
+     * none of preset, 3D, cruise, path reset or wiper is supported. It never shows the toolbar.
+     */
+    public void setBtnsState(TDPtzAbilityInfo info) {
+        if (info == null) {
+            BCLLog.e("info == null");
+            return;
+        }
+        setAbilityBtnsEnable(info);
 
         if (llToolbar != null) {
             boolean isShow = info.isPreset() || info.isD3() || info.isCruise() || info.isPathReset() || info.isWiper();
@@ -876,6 +884,8 @@
                 mJoystick.setLayoutParams(layoutParams);
             }
 
+            setAbilityBtnsEnable(info);
+
             // The order of additions here is the order the buttons take in ll when five or fewer
             // are supported: zoom, focus, reset, wiper, 3D, cruise, preset.
             if (info.isZoom()) {
@@ -887,26 +897,21 @@
                 pressEffectList.add(mIvFocusOut);
             }
 
-            setPresetBtnEnable(info.isPreset());
             if (info.isPathReset()) {
                 pressEffectList.add(mTvReset);
             }
 
-            setWiperBtnEnable(info.isWiper());
             if (info.isWiper()) {
                 pressEffectList.add(mTvWiper);
             }
 
-            set3DBtnEnable(info.isD3());
             if (info.isD3()) {
                 pressEffectList.add(mTvDLocation);
             }
 
-            setCruiseBtnEnable(info.isCruise());
             if (info.isCruise()) {
                 pressEffectList.add(mTvNavigation);
             }
-            setResetBtnEnable(info.isPathReset());
             if (info.isPreset()) {
                 pressEffectList.add(mTvPreLocation);
             }
